The background polling of trips is not reliably tied to the registered listeners. If the last background listener goes away and another one registers while a refresh is still running, two refreshes run at once. If a refresh ends in a cancellation, such as a timeout, polling stops for good although a listener is still waiting. Re-registering the only background listener as a non-background one leaves polling running. We want refreshes that never overlap, polling that survives any failed refresh, and polling that runs only while a background listener exists. The 10 second pause should stay.

The polling state is spread over three members today: tripsUpdatesJob, the updatesScheduled flag and the tripsUpdatesRunnable object. The job stored by startTripsUpdates only calls run(), and run() launches a separate coroutine in GlobalScope that does the real work. The stored job is therefore finished almost at once, and it is not the parent of the round it started. Cancelling tripsUpdatesJob during a round cancels nothing that matters. Only a delayed coroutine, which waits between two rounds, can really be stopped through it.

That is the cause of the overlap. Suppose round A starts at second 0 and takes 4 seconds. The last background listener is removed at second 1, so stopUpdatesIfIdle sets updatesScheduled to false, but A keeps running. A background listener is added at second 2, so startTripsUpdates sees the flag as false, sets it to true and starts round B. From second 2 to second 4, both rounds call getTrips(true) at the same time.

The aftermath is no better, because A cannot tell that it belongs to an abandoned session. At second 4 it finds updatesScheduled true again and schedules its own follow-up for second 14. If B also takes 4 seconds, it ends at second 6, cancels that follow-up and schedules another one for second 16, so the two sessions happen to merge. If B takes 15 seconds, the follow-up fires at second 14 and a third round overlaps with B.

The second problem is in the recovery path. A failed round is rescheduled only by TripsUpdatesErrorHandler, which is a CoroutineExceptionHandler. Coroutines do not pass a CancellationException to such a handler, and a timeout raised by withTimeout is a CancellationException. If getTrips(true) ends with one, the code after it in run() is skipped and the handler is not called either. Nothing schedules the next round, yet updatesScheduled stays true, so registering another listener does not help. Only removing every background listener and adding one again brings polling back.

The third problem is that addTripsUpdatesObserver can only start polling. Take a single listener registered with background true and then registered again with false. The map now holds only a false value, startTripsUpdates finds no background listener and does nothing, and the loop goes on. That contradicts the comment on the map, which says that only listeners with true keep the loop alive.

I want one coroutine per polling session, with the loop written as a loop. pollTrips calls getTrips(true), waits 10 seconds and repeats. The stored job is then the loop itself, so tripsUpdatesJob?.isActive answers whether polling is running, and updatesScheduled has no purpose left. A job that is cancelled reports isActive as false immediately, even if its last round is still finishing, which is exactly the answer a new registration needs.

Starting and stopping become one decision in updatePolling. It compares whether the map contains a true value with whether the job is active, and it starts or cancels only when the two disagree. Both observer methods call it after changing the map. In the example with the re-registered listener, polling is active and no longer needed, so the job is cancelled. Adding a second background listener while the loop runs still changes nothing.

A real parent-child relation has a consequence that I have to handle. If the round ran directly in the loop's coroutine, removing the last listener would cancel a request halfway, which never happens today. I do not know how every layer below getTrips reacts to that. A layer that turns any failure into a null response could probably make a cancelled request look like a missing trip. So I run the round inside withContext(NonCancellable): a round that has started finishes as it does now, and the cancellation takes effect at the delay that follows.

Because a stopped loop may still be finishing its round, a new loop needs a way to wait for it. Joining the previous job looks tempting, but it fails with two quick restarts. The second loop could be cancelled while it is joining, and it would then complete at once although the first round is still running. The third loop would join the second one and overlap with the first. A Mutex held for each round has no such gap, since it follows the round itself and not the chain of jobs.

With the earlier timings, the new loop starts at second 2 and waits for the lock until A ends at second 4. Its own round runs from second 4 to second 8, and the next one is due at second 18. The price is that a listener registered during a slow leftover round waits for that round before its own refresh starts. I accept this, because running both at once is the very thing to avoid.

Failures are caught inside the loop with a catch for Throwable, and the loop goes on to the same 10 second pause that the handler used. The present handler drops the exception without reporting it, and I keep that. Catching Throwable also catches a CancellationException, which is normally a bad idea in a coroutine. Here it is deliberate: a timeout inside a round must not end polling. If the loop itself has been cancelled, for instance while it waits for the lock, delay throws immediately and that exception leaves pollTrips.

I considered keeping the runnable and adding a session number, so that an old round would recognise that it is stale. That would stop stale rescheduling, but not the overlapping requests, and the gap for CancellationException would need another repair. With the loop, TripsUpdatesRunnable and TripsUpdatesErrorHandler have no role any more, so both can go. They are private, and so are the members that referred to them. The signatures of addTripsUpdatesObserver and removeTripsUpdatesObserver stay as they are, and neither the construction in the app module nor the static deleteCachedTrip call from the web socket service is affected.

The locking rule stays simple. Every read and write of tripsUpdatesJob happens inside synchronized(listeners), and the nested use from the observer methods is safe because that monitor is reentrant. The Mutex is taken only inside the polling coroutine and never while the listeners monitor is held by that same code. No suspending call happens inside a synchronized block.

A test should use a fake API whose requests can be held open. It should remove and re-add a background listener while a request is held, and check that no second round begins before the first is released. Doing this twice in a row covers the case that joining would miss. Another test should let one round throw a CancellationException and expect a further round after the pause. A last one should re-register the only background listener with false and expect no further rounds, while a round already in progress still completes.

@@ -5,9 +5,10 @@
  * user's city. The stored list is then re-read through getRoutes, which enriches each trip and
  * copies the list into the debug cache. notifyTripsUpdatesListeners then hands it to every
  * listener on Dispatchers.Default. Registering a background listener starts a polling loop that
- * calls getTrips(true) every 10 seconds until no background listener is left, with the listeners
- * map serving as the lock for the polling state. A registered error handler drops an active trip
- * from the store when a trip-related request fails with 404.
+ * calls getTrips(true) every 10 seconds until no background listener is left; polling rounds never
+ * overlap, and a failed round does not end the loop. The listeners map serves as the lock for the
+ * polling state. A registered error handler drops an active trip from the store when a
+ * trip-related request fails with 404.
  */
 package com.priravik.priravik.interactor
 
@@ -37,8 +38,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -338,15 +342,17 @@
 
     override fun getRouteById(id: Long?): TrackOrder? = repository.getTripDetails(id)
 
+    /**
+     * The coroutine of the current polling loop; polling is on exactly while this job is active.
+     * It is read and written only under the listeners lock.
+     */
     private var tripsUpdatesJob: Job? = null
 
     /**
-     * True while a polling loop is meant to keep running; it is read and written only under the
-     * listeners lock.
-     */
-    private var updatesScheduled = false
-
-    private val tripsUpdatesRunnable = TripsUpdatesRunnable()
+     * Held during each polling round, so a newly started loop waits for a round that a stopped
+     * loop is still finishing.
+     */
+    private val tripsUpdatesMutex = Mutex()
 
     /**
      * The value is the background flag given at registration; only listeners with true keep the
@@ -359,10 +365,10 @@
      */
     override fun addTripsUpdatesObserver(listener: TripsUpdateListener, background: Boolean) {
         synchronized(listeners) {
-            // Re-adding a listener overwrites its flag; startTripsUpdates does nothing if polling
-            // is already scheduled.
+            // Re-adding a listener overwrites its flag, which can start polling as well as stop
+            // it.
             listeners[listener] = background
-            startTripsUpdates()
+            updatePolling()
         }
     }
 
@@ -370,7 +376,7 @@
         synchronized(listeners) {
             listeners.remove(listener)
             // Polling stops only once no background listener remains.
-            stopUpdatesIfIdle()
+            updatePolling()
         }
     }
 
@@ -502,25 +508,20 @@
         }
     }
 
-    private fun startTripsUpdates() {
+    /**
+     * Brings polling in line with the registered listeners: starts a loop when a background
+     * listener exists and no loop is active, and cancels the active loop when none exists.
+     */
+    private fun updatePolling() {
         synchronized(listeners) {
-            // Starts a loop only if some background listener exists and none is scheduled; any
-            // leftover job is cancelled first.
-            if (listeners.filter { it.value }.isNotEmpty() && !updatesScheduled) {
-                updatesScheduled = true
+            val isPolling = tripsUpdatesJob?.isActive == true
+            val isPollingNeeded = listeners.containsValue(true)
+            if (isPollingNeeded && !isPolling) {
+                tripsUpdatesJob = GlobalScope.launch(Dispatchers.IO) {
+                    pollTrips()
+                }
+            } else if (!isPollingNeeded && isPolling) {
                 tripsUpdatesJob?.cancel()
-                tripsUpdatesJob = GlobalScope.launch {
-                    tripsUpdatesRunnable.run()
-                }
-            }
-        }
-    }
-
-    private fun stopUpdatesIfIdle() {
-        synchronized(listeners) {
-            if (listeners.filter { it.value }.isEmpty()) {
-                tripsUpdatesJob?.cancel()
-                updatesScheduled = false
             }
         }
     }
@@ -602,46 +603,24 @@
     }
 
     /**
-     * Each run starts a fresh IO coroutine that calls getTrips(true) and then, while polling is
-     * still scheduled, launches a child that waits 10 seconds and runs again. That child is stored
-     * in tripsUpdatesJob, so cancelling it stops the next round.
-     */
-    private inner class TripsUpdatesRunnable : Runnable {
-
-        override fun run() {
-            GlobalScope.launch(Dispatchers.IO + TripsUpdatesErrorHandler(this)) {
-                getTrips(true)
-                synchronized(listeners) {
-                    if (updatesScheduled) {
-                        tripsUpdatesJob?.cancel()
-                        tripsUpdatesJob = launch(Dispatchers.IO) {
-                            delay(10000)
-                            run()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Catches a failure of a polling round; while polling is still scheduled, it retries the
-     * runnable after 10 seconds in a new coroutine.
-     */
-    private inner class TripsUpdatesErrorHandler(
-        private val runnable: TripsUpdatesRunnable
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            synchronized(listeners) {
-                if (updatesScheduled) {
-                    tripsUpdatesJob?.cancel()
-                    tripsUpdatesJob = GlobalScope.launch {
-                        delay(10000)
-                        runnable.run()
-                    }
-                }
-            }
+     * Calls getTrips(true) in a loop with a pause of 10 seconds after each round, whether the
+     * round succeeded or failed. The loop ends only when its coroutine is cancelled.
+     */
+    private suspend fun pollTrips() {
+        while (true) {
+            try {
+                tripsUpdatesMutex.withLock {
+                    // A round that has started is always finished; cancelling the loop only
+                    // prevents the next one.
+                    withContext(NonCancellable) {
+                        getTrips(true)
+                    }
+                }
+            } catch (e: Throwable) {
+                // Any failure, a timeout included, only costs this round. If the loop itself was
+                // cancelled, the delay below throws at once and ends it.
+            }
+            delay(10000)
         }
     }
 
